Upgrading an existing database does not guarantee the layout that a fresh install gets. Only onCreate builds tables, so a stored file that lacks template_table or sn_pin_table keeps lacking it after upgrade. Every later read or write of that table then fails.

The column steps also fire blindly and drop every error without a trace. If adding PhotoFormat fails, Fps is still appended and ends up where readers expect PhotoFormat.

After an upgrade, both tables should exist. Each column should be added only when it is really missing, and only in the order that readers rely on. Failures should be logged.

Today onUpgrade walks from the stored version to DATABASE_VERSION and runs one step per known version. Case 19 alters template_table to add PhotoFormat, case 20 adds Fps, and case 21 deletes the Log1 and Log2 template rows. That is all an existing file ever gets. The tables themselves are built only in onCreate, which the framework calls only for a brand-new file. If an older file lacks one of the tables, nothing in the upgrade creates it. That is probably the case for sn_pin_table in an install that predates it, or for a file where the create statement failed after creatTable logged the error. The version number is still moved forward, so onCreate will never run for that file again and the table stays missing for good.

The column steps have a second weakness. Each one executes its ALTER inside a try that catches SQLiteException and does nothing with it. The comment on upgradeToVersion20 states this openly: a failure is dropped and the upgrade goes on to the next step. The column comment says template rows are read by index 0 to 11, with PhotoFormat and Fps appended at the end so that upgraded and new tables match. Take a 10-column template_table where the PhotoFormat step fails. The Fps step then appends Fps at index 10, the slot readers treat as PhotoFormat, and nothing records that anything went wrong. When the table is missing entirely, both ALTERs and the DELETE fail silently, and the file ends at version 22 with no template table.

The first remedy is to call createAllTable at the start of onUpgrade. creatTable uses "create table if not exists", so present tables are left untouched and their data is kept. A missing table is created with the full current column array, and for template_table that already includes PhotoFormat and Fps. I prefer this to a version-specific "create sn_pin_table in step N", because the file never records in which version a table appeared. The guarantee I want is simply that both tables exist after any upgrade, whatever the starting version. I also considered dropping and rebuilding old tables, but that would throw away saved templates and SN/PIN pairs.

Because a freshly created template_table already has PhotoFormat and Fps, the column steps must not try to add them again. I give the steps a check that reads the stored layout through "pragma table_info(table)" and compares the name field at index 1 case-insensitively, since SQLite column names are case-insensitive. A missing table simply yields no rows, so the check answers false. The add itself builds exactly the statement the code runs today, "alter table template_table add PhotoFormat char NOT NULL default JPG" and "... add Fps int NOT NULL default 0". Upgraded rows therefore keep getting the same defaults as before. I deliberately leave the JPG default alone even though the create array says 0, because saved rows and readers may depend on what upgraded files already hold.

To protect the index order, the Fps step runs only when PhotoFormat is present. If PhotoFormat is still absent after its own step, Fps is not appended and the skip is logged. No later upgrade can then add the two columns, because the version still moves forward and the steps for 19 and 20 never run again for that file. Otherwise Fps would silently take PhotoFormat's place and be read as the wrong setting. Failures in the add are logged through LogU.d, as creatTable already does, instead of being swallowed. The upgrade still continues rather than throwing, so opening the database never crashes the app because of a step that cannot apply.

Consider a file at version 19 whose template_table has the ten columns id through AllISP and which has no sn_pin_table. Under the present lines, PhotoFormat lands at index 10 and Fps at index 11, and the Log rows are deleted. sn_pin_table is never created, so SN and PIN lookups keep failing. Under the new lines, sn_pin_table is created first with id, SN and Pin. Then the check finds PhotoFormat missing and adds it at index 10, finds Fps missing and adds it at index 11, and the Log rows are deleted as before.

Now consider a file at version 20 that already carries Fps, for example after a downgrade to 20 and back, since onDowngrade does nothing. Today the Fps ALTER throws a duplicate-column error that is swallowed. With the change the check sees Fps and skips it. The outcome is the same table, with no hidden exception.

The edge cases a test should pin down are the following. An upgrade from 19 with template_table missing should leave a twelve-column table whose names match the array in order. An upgrade from 19 without sn_pin_table should create it with SN at index 1 and Pin at index 2. An upgrade from 20 where Fps already exists should leave a single Fps column. A table where PhotoFormat cannot be added should not receive Fps. The existing tests reset the helper's static instance between cases, so a test can create an old-style file at a lower version and reopen it through obain.

Apart from the helper code, the only other needs are an import of android.database.Cursor and fixes to the comments that describe the upgrade. The header currently says old files are brought forward one step per version and nothing more. The comment on upgradeToVersion20 says failures are dropped, which is no longer true. The public names obain and creatTable, the column arrays, the version number and the upgrade DELETE all stay as they are.

@@ -2,12 +2,14 @@
  * Defines and versions the SQLite file database.db with two tables: template_table holds saved
  * camera settings and sn_pin_table holds serial-number and PIN pairs. obain hands out one shared
  * helper. On a fresh install, onCreate builds both tables from the column arrays, and an older
- * file is brought forward by onUpgrade, one step per version. Readers elsewhere fetch columns by
+ * file is brought forward by onUpgrade: tables it lacks are created first, then one step runs per
+ * version, adding each column only when it is missing. Readers elsewhere fetch columns by
  * index, so the order of the arrays matters.
  */
 package com.sydalix.controller.model.dbase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -143,6 +145,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only onCreate builds tables, so a stored file lacking one would never get it. "if not
+        // exists" keeps present tables untouched and creates missing ones with the full current
+        // layout, after which the column steps below find nothing to add.
+        createAllTable(db);
         // Each pass i applies the step from version i to i+1. Going from 19 to 22 runs the steps
         // for 20, 21 and 22 in that order, and values with no case change nothing.
         for (int i = oldVersion; i < newVersion; ++i) {
@@ -167,20 +173,22 @@
     }
 
     /**
-     * Failures here are caught and dropped, so the upgrade goes on to the next step.
+     * Adds PhotoFormat unless the stored table has it already. A failure is logged and the
+     * upgrade goes on, but the Fps step then holds back so no column lands at the wrong index.
      */
     private void upgradeToVersion20(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TEMPLATE_TABLE + " add PhotoFormat char NOT NULL default JPG");
-        } catch (SQLiteException e) {
-        }
-    }
-
+        addColumnIfMissing(db, TEMPLATE_TABLE, "PhotoFormat", "char NOT NULL default JPG");
+    }
+
+    /**
+     * Fps must follow PhotoFormat, so it is appended only once PhotoFormat exists.
+     */
     private void upgradeToVersion21(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table " + TEMPLATE_TABLE + " add Fps int NOT NULL default 0");
-        } catch (SQLiteException e) {
-        }
+        if (!hasColumn(db, TEMPLATE_TABLE, "PhotoFormat")) {
+            LogU.d("skip adding Fps to " + TEMPLATE_TABLE + ": PhotoFormat is missing");
+            return;
+        }
+        addColumnIfMissing(db, TEMPLATE_TABLE, "Fps", "int NOT NULL default 0");
     }
 
     private void upgradeToVersion22(SQLiteDatabase db) {
@@ -191,4 +199,45 @@
         } catch (SQLiteException e) {
         }
     }
+
+    /**
+     * Reads the stored layout through "pragma table_info", whose field at index 1 is the column
+     * name. A missing table yields no rows, so the answer is then false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+        } catch (SQLiteException e) {
+            LogU.d(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the column at the end of the table unless it is already there. Returns false after
+     * logging if SQLite rejects the statement.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                       String typeClause) {
+        if (hasColumn(db, tableName, columnName)) {
+            return true;
+        }
+        try {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + typeClause);
+            return true;
+        } catch (SQLiteException e) {
+            LogU.d(e.getMessage());
+            return false;
+        }
+    }
 }
